Reloading unpaid orders while an earlier load is still running does not work correctly. The earlier request keeps running and is no longer tracked by the presenter, so it cannot be cancelled when the screen detaches. Its late response or error can still reach the view and replace the newer result with stale orders or a failure status. Only the latest load should ever report to the screen. The loading dialog should open once and be closed by that latest load. Before any load has run, no empty subscription slot should be handed on for cleanup.

Today `loadUnpaidOrders` builds a fresh anonymous `Subscriber` and assigns it to the `subscriber` field. It then opens the loading dialog and subscribes to `model.getUnpaidOrders(...)`. Nothing happens to whatever the field held before. If a second load starts while the first is still waiting for the server, the first subscriber stays subscribed. `getSubscriptions` now returns only the second one, so when `BasePresenter` cleans up on detach, the first request is probably left running. Whenever it finishes, its `onNext` still calls `handleResponse`, and its `onError` still calls `view.onLoadingStatus(2)`.

So the result the user sees depends on which response arrives last, not on which request was made last. Take load A started before an order is paid and load B started after it. Suppose B answers first with code 200 and an empty list, and the view gets `onLoadingStatus(0)` and `setNotData()`. A then answers with code 200 and one order, and the view gets `setData` with an order that no longer needs paying. Or A times out after B has shown three orders. The screen receives `onLoadingStatus(2)` even though the visible data is fine. Nothing in the present lines connects a response to the request that is current.

The fix is that starting a load supersedes the previous one. Before the new subscriber is created, I unsubscribe the old one if it exists and is not yet unsubscribed. I put that in a small private helper next to `getSubscriptions`, because both deal with which request the presenter owns. Unsubscribing is the RxJava way to stop a request. The `Observable` from the repository probably stops emitting to an unsubscribed subscriber, and the HTTP call behind it is probably cancelled too, which also saves work.

I don't rely only on the upstream honouring the unsubscribe. A result can already be on its way to the main thread at that moment. So the subscriber checks `isUnsubscribed()` itself, at the top of `onError` and at the top of `handleResponse`, and a superseded subscriber returns early. This check does not block normal delivery. When `subscribe` wraps our subscriber, the wrapper calls our `onNext` and `onError` before it unsubscribes in its own terminal handling, so a live request still reaches the view. I put the check in `handleResponse` rather than `onNext` because `handleResponse` is public. Any call that would push data into the view then goes through the same guard.

I also considered another approach the code suggests: give each load a sequence number and compare it to a counter in the presenter when the response arrives. That works for late responses, but it leaves the stale request running and still untracked by `getSubscriptions`, so cleanup on detach would still miss it. Unsubscribing fixes both problems, and the field already holds exactly the object needed.

The loading dialog needs care. Today every load calls `view.showLoadDialog("加载中")`, and every outcome calls `onLoadingStatus`, which the screen uses to close the dialog. So two overlapping loads make two opens and two closes. Once a superseded load stays silent, calling show again would make two opens and only one close. If the view creates a new dialog on each show, the first could then stay on screen. So the helper returns whether it actually cancelled a running load. If it did, that load's dialog is still open, and `loadUnpaidOrders` skips `showLoadDialog`. The new load's outcome then closes it, which gives one open and one close either way. If the previous load had already finished, its subscriber is unsubscribed by the time it terminates. The helper then returns false and the dialog opens as it does today. I rewrite the comment above `showLoadDialog`, because "every later outcome finds it open to close" is no longer true for superseded loads.

Superseding a load also drops the `Logger.e` call for an error from a superseded request. That is intended, since the error belongs to a request nobody is waiting for any more. Errors and responses of the current load behave exactly as before. Code 200 with a non-empty list still gives `onLoadingStatus(0)` and `setData`. Code 200 with a null or empty list gives `setNotData`. Any other code, a null entity or an error gives status 2.

`getSubscriptions` also returns `new Subscriber[] {subscriber}` before the first load, which is an array holding null. `BasePresenter` probably iterates over the array to unsubscribe. Whether it tolerates a null entry still has to be checked. Returning an empty array when nothing has been loaded yet gives the cleanup exactly the live subscriptions, with no null among them, and costs nothing. Once a load has started, the array holds that load's subscriber, as before.

The field's doc comment has to change as well. It currently says only that the field is replaced on every load, so getSubscriptions returns only the most recent request's subscriber. It should say that the field holds the request in flight (or null before the first load), and that a new load unsubscribes the previous one. Callers see the same API. `UnpaidActivity` still constructs the presenter with `new UnpaidPresenter()` and calls `loadUnpaidOrders()` the same way, and the adapter's type parameter is untouched. The refresh callbacks stay empty, because making refresh reload the list is a separate matter.

A test should pin down a few things. With a controllable observable from a mocked `MedicalRepository`, call `loadUnpaidOrders` twice and emit a code-200 entity with data on the first observable. The view must receive no `setData` from it, and the first subscriber must report `isUnsubscribed()`. Emitting an error on the first observable must not produce `onLoadingStatus(2)`. The view must get exactly one `showLoadDialog` for the two calls, and one `onLoadingStatus` from the second observable's result. A load started after the previous one completed must open the dialog again. Finally, `getSubscriptions` before any load must return an empty array, and after a load an array holding only the current subscriber.

@@ -28,8 +28,9 @@
     private static final String TAG = UnpaidPresenter.class.getName();
 
     /**
-     * Replaced on every load, so getSubscriptions returns only the most recent request's
-     * subscriber.
+     * The subscriber of the request currently in flight, or null before the first load. A new
+     * load unsubscribes the previous one before replacing it, so at most one request reports to
+     * the view and getSubscriptions always covers the request that is still running.
      */
     private Subscriber<BaseEntity<List<UnpaidEntity>>> subscriber;
 
@@ -43,7 +44,24 @@
 
     @Override
     protected Subscriber[] getSubscriptions() {
+        if (subscriber == null) {
+            return new Subscriber[0];
+        }
         return new Subscriber[] {subscriber};
+    }
+
+    /**
+     * Unsubscribes the previous load if it is still running, so its late response or error cannot
+     * overwrite the result of the load that replaces it.
+     *
+     * @return true if a running load was cancelled, which means its loading dialog is still open
+     */
+    private boolean cancelPendingLoad() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -61,6 +79,9 @@
 
 
     public void loadUnpaidOrders() {
+        // A reload while the previous request is still running supersedes it. That request has
+        // already opened the loading dialog, which then stays open for the new one to close.
+        boolean dialogOpen = cancelPendingLoad();
         subscriber = new Subscriber<BaseEntity<List<UnpaidEntity>>>() {
             @Override
             public void onCompleted() {
@@ -68,6 +89,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    // Superseded by a newer load, which reports the status instead.
+                    return;
+                }
                 // Status 2 marks failure; the screen only closes the dialog and shows no message.
                 view.onLoadingStatus(2);
                 Logger.e(TAG, e.getMessage());
@@ -82,6 +107,10 @@
              * 处理响应
              */
             public void handleResponse(BaseEntity<List<UnpaidEntity>> unpaidBaseEntity) {
+                if (isUnsubscribed()) {
+                    // Superseded by a newer load; that load reports the status and the data.
+                    return;
+                }
                 if (unpaidBaseEntity != null) {
                     // Only code 200 counts as success; a null or empty list on success shows the
                     // empty state instead of the list.
@@ -101,9 +130,11 @@
                 }
             }
         };
-        // The dialog is opened before subscribing so that every later outcome finds it open to
-        // close.
-        view.showLoadDialog("加载中");
+        // The dialog is open before subscribing so that the outcome of this load finds it open to
+        // close. A superseded load left it open and reports nothing, so it is not opened twice.
+        if (!dialogOpen) {
+            view.showLoadDialog("加载中");
+        }
         // view and model come from BasePresenter, so attachView must run first, as
         // UnpaidActivity.setPresenter does.
         model.getUnpaidOrders(getTime(), getToken(), UserInfo.getInstance().getUserId()).subscribe(subscriber);
